The macro RAML serializer repeats itself. Each place that can fail while reading, describing, opening or stopping builds the same PException by hand, with the same code and component name. The write method asks twice which kinds of operation it handles, the first time in a dense negated condition that also hides the rule about read operations. Please state each of these rules only once, so that a later change cannot reach some places and miss others. Callers must notice nothing: same return values, same exception message, code and component, same order of clean-up on stop.

The class turns any failure from the RAML reader, or from the RAML writer during stop, into a PException. The conversion is always the same expression: the message of the caught Throwable, the literal 2 and COMPONENT_NAME. It stands in the catch of read, in the catch of readDesc, twice in stop, and once more in initReader. That makes five copies of one rule, and nothing ties them together. If somebody later wants a different code, or wants to carry more from the cause, all five have to be found and changed alike.

The second repetition sits in write. The guard at the top rejects an operation that is neither a RamlOperation nor a RamlGroupOperationImpl, and also one whose type is OPER_TYPE_READ. Further down, the dispatch tests both classes again with an if and an else if. By then the guard has already excluded everything else, so the second test can never be false. The reader has to prove that from a three-line condition made of two negations, an and, an or and a cast, with the return hanging off the end.

For the exceptions I want one small private method that takes the Throwable and returns the PException, with each catch throwing the result. I return rather than throw inside the method because the compiler then still sees a throw statement in every catch. That matters in read and readDesc, which have to return a value on the normal path: a void method that throws would force a dummy return after it.

An alternative is a single wrapper that runs a piece of work and converts its failures, so that even the try blocks disappear. It would need a callback type or anonymous classes around calls that are one line long, which is more machinery than the duplication it removes. Another is to let initReader pass its failures up and have read and readDesc catch them. That would put whatever checked exceptions the MacroRamlReader constructor may declare into the signature of initReader, and I would have to check what those are. Keeping the catch where it is avoids the question.

In stop the two try blocks can become one around both halves, since both catches do exactly the same thing. The order inside must stay: writer stop, writer destroy, clear myWriter, then reader destroy, clear myReader. The comment above that block says a failing write or close leaves before myWriter is cleared and before the reader is destroyed. With one try this is still literally true, because a throw from the first half jumps past the second, so the comment needs no change.

Take a writer whose stop fails with the message "disk full" while a reader also exists. Under the present lines the first catch throws a PException with "disk full", code 2 and COMPONENT_NAME, myWriter stays set, and the reader is not touched. Under the new lines the shared catch throws the same three values, myWriter is again still set because the assignment to null comes after destroy, and the reader block is never reached. If instead only the reader's destroy fails, myWriter is already null in both versions and myReader stays set.

Whether leaving the reader open after a writer failure is desirable is a fair question, but it is a question of behaviour. Closing the reader in a finally would alter what a second call to stop does and could raise a second failure that competes with the first. The present comment describes the existing behaviour deliberately, so I keep it as it is and limit myself to the structure.

For write I want the acceptance rule in a private predicate with a positive name and positive logic: the operation is one of the two RAML kinds, and its type is not OPER_TYPE_READ. The order of evaluation matters here. The cast to ModelOperationImpl may only happen once the class test has succeeded, as happens today through the short circuit of the or. With an and between the two parts, an operation of a foreign class yields false before the cast is reached, and so does null, because instanceof is false for it.

Two inputs show the equivalence. A RamlOperation of type OPER_TYPE_READ makes the left side of the present condition false and the right side true, so write returns false without calling initWriter; the predicate gives true and then false, so write returns false at the same point. A RamlGroupOperationImpl of any other type makes both sides of the present condition false, the writer is initialised, writeRamlOperations is called and the result is true. The predicate accepts it, the first branch does not match, and the plain else does the same cast and call.

The else without a condition is safe only as long as the predicate and the dispatch agree on the accepted kinds. If a third kind is ever accepted without its own branch, the cast to RamlGroupOperationImpl fails loudly, whereas the present chain would write nothing and still return true. I think that is the better way to fail, and I leave a short comment at the predicate saying that write relies on it. For every operation accepted today there is no difference.

In readDesc the local info is set to null, filled inside the try and returned afterwards. Since the catch always throws, the null is never returned, so the method can return the result of readInfo directly. One side effect of the shared conversion is that the top frame of a PException's stack trace probably becomes the new method, with the failing method just below it. A PException caught from deeper code is still rebuilt from its message, as now, so message, code and component keep their values. ArielModelRootImpl only constructs the serializer with no arguments and hands it to the recorder, and that is unaffected.

A test should pin the parts that could slip. For stop, a stream that throws on output should give a PException with the stream's message and code 2, provided the writer passes that message on, which I would check first. For write, a foreign operation and a read-type RAML operation should both return false, while a non-read operation of each RAML kind should return true once writeDesc has run. A description read from a broken stream should still surface as a PException rather than as a null result.

@@ -34,61 +34,52 @@
 		try {
 			return new MacroOperation( aModel, myReader.readRamlOperations( aModel ) );
 		}catch( Throwable t ) {
-			throw new PException( t.getMessage(), 2, COMPONENT_NAME );
+			throw toPException( t );
 		}
 	}
 
 	@Override
 	public MacroInfo readDesc( InputStream aStream ) throws PException {
 		initReader( aStream );
-		MacroInfo info = null;
-
 		try {
-			info = myReader.readInfo();
+			return myReader.readInfo();
 		} catch( Throwable t ) {
-			throw new PException( t.getMessage(), 2, COMPONENT_NAME );
-		} 
-		
-		return info;
+			throw toPException( t );
+		}
 	}
 
 	@Override
 	public void stop() throws PException {
 		// If writing or closing fails, the exception leaves before myWriter is cleared and before
 		// the reader is destroyed.
-		if( null != myWriter ) {
-			try {
-				myWriter.stop();		
+		try {
+			if( null != myWriter ) {
+				myWriter.stop();
 				myWriter.destroy();
-			} catch( Throwable t ) {
-				throw new PException( t.getMessage(), 2, COMPONENT_NAME );
-            } 
-			myWriter = null;
-		}
-		
-		if( null != myReader ) {
-			try {
-				myReader.destroy();				
-			} catch( Throwable t ) {
-				throw new PException( t.getMessage(), 2, COMPONENT_NAME );
-            }
-			myReader = null;
+				myWriter = null;
+			}
+
+			if( null != myReader ) {
+				myReader.destroy();
+				myReader = null;
+			}
+		} catch( Throwable t ) {
+			throw toPException( t );
 		}
 	}
 
 	@Override
 	public boolean write( ModelOperation aOperation, OutputStream aStream ) {
-		// Only RAML operations are recorded; operation type 1 is skipped
-		if( ( !( aOperation instanceof RamlOperation ) 
-				&& !( aOperation instanceof RamlGroupOperationImpl ) ) || 
-				( ( ModelOperationImpl ) aOperation ).getOperationType() == ModelOperationImpl.OPER_TYPE_READ ) return false;
+		if( !isRecordable( aOperation ) ) {
+			return false;
+		}
 		
 		// The writer is created only for an accepted operation. The writer methods add to the CM
 		// data block that writeDesc puts in, so writeDesc runs first.
 		initWriter( aStream );
 		if( aOperation instanceof RamlOperation ) {
 			myWriter.writeRamlOperation( ( RamlOperation ) aOperation );
-		} else if( aOperation instanceof RamlGroupOperationImpl ) {
+		} else {
 			myWriter.writeRamlOperations( ( RamlGroupOperationImpl ) aOperation );
 		}
 		return true;
@@ -102,11 +93,11 @@
 	
 	private void initReader( InputStream aStream ) throws PException {
 		if( null == myReader ){
-	        try {
-	        	myReader = new MacroRamlReader( aStream );
+			try {
+				myReader = new MacroRamlReader( aStream );
 			} catch( Throwable t ) {
-				throw new PException( t.getMessage(), 2, COMPONENT_NAME );
-            } 
+				throw toPException( t );
+			}
 		}
 	}
 
@@ -115,4 +106,19 @@
 			myWriter = new MacroRamlWriter( aStream );
 		}
 	}
+
+	// Only RAML operations are recorded, and read operations among them are skipped. write relies
+	// on an accepted operation being one of these two kinds.
+	private static boolean isRecordable( ModelOperation aOperation ) {
+		boolean isRaml = aOperation instanceof RamlOperation
+				|| aOperation instanceof RamlGroupOperationImpl;
+		return isRaml
+				&& ( ( ModelOperationImpl ) aOperation ).getOperationType() != ModelOperationImpl.OPER_TYPE_READ;
+	}
+
+	// The one place that sets the code and the component name of a reported failure; only the
+	// message is taken from the cause.
+	private static PException toPException( Throwable aCause ) {
+		return new PException( aCause.getMessage(), 2, COMPONENT_NAME );
+	}
 }
